When leaving or disbanding a group fails, the status text is built by gluing the server's reason straight onto the prefix. If the reason is empty, the user sees a dangling "退出失败: " with nothing after it. If it is null, the handler throws instead of showing anything. A reason with surrounding spaces or line breaks is shown as-is and can break the status line. Failure texts should always read "prefix: reason", with the reason tidied onto one line and a readable fallback when no reason is given. Both the leave and the disband paths need this.

States 0 and 1 of this handler take a success flag and a message from a group operation. On failure, each writes a text into `statusText`. Case 0 uses `"退出失败: ".concat(message)` and case 1 uses `"解散失败: ".concat(message)`. The existing comment above case 0 already admits the sharpest consequence. `String.concat` dereferences its argument, so a null message throws a NullPointerException and the status text is never set. The user gets no feedback at all about why leaving the group failed.

Null is not the only poor case. An empty message gives "退出失败: " with a trailing colon and space and no reason. A message with leading whitespace gives a double space after the colon. A multi-line message drops its line breaks straight into what is probably a single-line status area. All of this comes from one cause: the raw server string is trusted as display text. So the fix belongs where the failure text is built, not in the callers. The handler is constructed for states 0 and 1 by the group-exit code and invoked generically with a result and a message. Any cleaning done by callers would have to be repeated at every call site.

I want one private static helper that both failure branches use. It takes the prefix and the message and returns the finished text. The reason is trimmed, and any line break together with the whitespace around it collapses to one space. A null, empty or blank reason becomes a fixed fallback, "未知原因". The helper then joins prefix, ": " and reason. Because both states go through it, the leave and disband texts cannot drift apart in formatting again. That is the real gain over patching each `setValue` line on its own.

The prefixes stay exactly as they are today, "退出失败" and "解散失败". I pull them out into private constants next to the fallback, so the two state-specific texts and the fallback sit together where they can be read at a glance. They are private, so no other file can depend on them. The public fields `state`, `exitAction` and `statusText`, the constructor and `B` keep their signatures. The group-exit code constructing the handler with states 0 and 1 compiles unchanged, and so does the contact screen using state 2. The generic dispatcher calling `handler.B(result, message)` also compiles unchanged.

I thought about guarding in the callers, or substituting the fallback only for null and leaving everything else raw. The first scatters the rule. The second keeps the empty-reason and multi-line problems. For the collapsing I use `trim()` followed by `replaceAll("\\s*\\R\\s*", " ")`. `trim()` removes the outer whitespace, including trailing newlines. The pattern then turns each inner line break, with any spaces hugging it, into a single space. Ordinary spaces inside a single line are left alone, so a reason that is already clean comes through unchanged.

With concrete inputs: for state 0 and message "网络错误", the present lines give "退出失败: 网络错误" and the new lines give the same. For state 0 and message " 无权限\n请联系群主 ", the present lines give "退出失败:  无权限\n请联系群主 ", with two spaces after the colon and an embedded newline. The new lines give "退出失败: 无权限 请联系群主". For state 1 and an empty message, the text today is "解散失败: " and becomes "解散失败: 未知原因". For state 0 and a null message, the present code throws a NullPointerException. The new code sets "退出失败: 未知原因".

The success path is untouched in both states: `exitAction.f()` is still called and `c8.j_2.a` is still returned. The default state, which builds the outlined action, is not involved. The caller-visible differences are limited to failure texts: null no longer throws, and blank, padded or multi-line reasons now read differently. The comment above case 0 about the NullPointerException becomes false. I replace it with one that points at the helper. The file header's description of states 0 and 1 also gains a sentence about how the reason is tidied and the fallback used.

Edge cases worth considering: a message made only of whitespace and newlines trims to empty and takes the fallback. The `(Boolean) first` and `(String) second` casts stay as they are, so a wrong argument type fails the same way as before. A message containing regex-looking characters is safe, because it is the subject of `replaceAll`, not the pattern or the replacement. `\R` also matches "\r\n" as a single break, so Windows-style line endings collapse to one space rather than two.

A test should pin down, for both state 0 and state 1, that a clean reason produces exactly the old text. It should check that null, "" and "  \n " each produce the prefix followed by ": 未知原因". It should check that a padded multi-line reason is trimmed and joined with single spaces. It should also check that on success `exitAction.f()` runs and `statusText` is not written.

@@ -1,7 +1,9 @@
 /*
  * Handles two-argument callbacks whose meaning depends on state. States 0 and 1 take a success
  * flag and a message from a group operation: on success they call exitAction, otherwise they write
- * a failure text with a state-specific prefix into statusText. Any other state takes a composer
+ * a failure text with a state-specific prefix into statusText. The reason is trimmed, line breaks
+ * inside it are joined with single spaces, and a null or blank reason is shown as a fallback
+ * text, so the failure text always reads "prefix: reason". Any other state takes a composer
  * and change bits and builds an action from a border, shape, colors, a remembered click handler
  * and DialogContents.dialogActionContent12.
  */
@@ -16,24 +18,42 @@
     public final q8.a_2 exitAction;
     public final i0.t0_2 statusText;
 
+    private static final String EXIT_FAILED_PREFIX = "退出失败";
+    private static final String DISBAND_FAILED_PREFIX = "解散失败";
+    // Shown in place of the reason when the group operation fails without giving one.
+    private static final String UNKNOWN_REASON = "未知原因";
+
     public GroupActionHandler(q8.a_2 exitAction, i0.t0_2 statusText, int state) {
         this.state = state;
         this.exitAction = exitAction;
         this.statusText = statusText;
     }
 
+    /**
+     * Builds the failure text shown in statusText: the prefix, ": " and the reason. The reason is
+     * trimmed and every line break with the whitespace around it becomes one space, so a
+     * multi-line message stays on one line. A null or blank reason is replaced by UNKNOWN_REASON.
+     */
+    private static String failureText(String prefix, String message) {
+        String reason = message == null ? "" : message.trim().replaceAll("\\s*\\R\\s*", " ");
+        if (reason.isEmpty()) {
+            reason = UNKNOWN_REASON;
+        }
+        return prefix.concat(": ").concat(reason);
+    }
+
     @Override
     public final Object B(Object first, Object second) {
         switch (this.state) {
             case 0: {
-                // On failure, message is joined with String.concat, so a null message throws
-                // NullPointerException instead of setting the text.
+                // On failure, the text comes from failureText, so a null or blank message shows
+                // the fallback reason instead of an empty one.
                 boolean success = (Boolean) first;
                 String message = (String) second;
                 if (success) {
                     this.exitAction.f();
                 } else {
-                    this.statusText.setValue("退出失败: ".concat(message));
+                    this.statusText.setValue(failureText(EXIT_FAILED_PREFIX, message));
                 }
                 return c8.j_2.a;
             }
@@ -44,7 +64,7 @@
                 if (success) {
                     this.exitAction.f();
                 } else {
-                    this.statusText.setValue("解散失败: ".concat(message));
+                    this.statusText.setValue(failureText(DISBAND_FAILED_PREFIX, message));
                 }
                 return c8.j_2.a;
             }
